When the app silently signs an email account in again with its stored email and password and the server refuses, for instance because the password was changed elsewhere, nothing useful happens. Unless a password field is present, the user sees no message and stays on a screen whose login no longer works.

A refusal should end the way an automatic logout does for Facebook accounts: show the server's message (or the general request-failed text if there is none), clear the local login, and open the sign-in screen with the pending chat room kept, but without starting Facebook login. Accounts awaiting activation should still go to activation.

reSignIn treats the two kinds of account differently. A Facebook account is signed out with the AUTO_LOGOUT marker and ends on the sign-in screen with call_fb and the chat room id. An email account posts its stored email and password again with autoReLogin set. The first path leads somewhere the user can act once the logout call answers OK. The second only works if the server accepts the credentials, and its comment speaks of nothing but the token being refreshed.

The gap is in the last branch of onUserSignIn. Any reply that is neither OK nor not-active is handled as if a form were open: it sets ErrorHandler.needsToRequestFocus and puts MSG on the password field, and its own comment says that without a password widget nothing is shown. A silent sign-in has no form behind it by nature. Where a password widget does happen to exist, the error lands on a field the user has not just filled in. That branch also leaves autoReLogin alone, so a later ordinary sign-in through the same helper would probably be taken for another token refresh.

I put a separate branch for autoReLogin ahead of the form branch and after the activation one. The order matters: an account that still needs activation has a better destination than the sign-in screen, so that route stays exactly as it is, including what it does with the flag. Ordinary form sign-ins have autoReLogin false and keep falling through to the password field error as they do today.

The obvious alternative is to set logoutType to AUTO_LOGOUT and call signOut, as the Facebook path does. I decide against it for two reasons. It makes another server call with a token that is probably no longer good, and onUserLogout only moves to another screen when that call answers OK, so a refused logout would strand the user again. It would also add call_fb, which makes no sense for someone with an email account. Calling clearLoginData directly and opening the screen needs no further answer from the server.

Both automatic paths want the same sign-in intent: SignInActivity, room_id and FLAG_ACTIVITY_CLEAR_TOP. I build that in one small private method and let onUserLogout add call_fb itself, so the Facebook path carries the same extras and flag as before. For email I leave call_fb out entirely instead of sending false, because the receiving screen might only check that the extra is present. That screen's handling of a missing call_fb still has to be checked, though an ordinary sign-in presumably arrives without it.

Take a helper without a password widget, chatRoomId "42" and a silent sign-in answered with STATUS "ERROR", an empty CODE and MSG "Wrong password". Under the present lines needsToRequestFocus becomes true, the message goes nowhere and no screen opens. Under the new lines autoReLogin becomes false, the login data is cleared, a toast reads "Wrong password", and the sign-in screen starts with room_id "42" and no call_fb. With an empty MSG the only difference is the toast, which falls back to the api_request_failed text so that the user is not shown a blank one.

One consequence deserves care: every refusal counts, not just a wrong password, since the branch knows only that the reply is neither OK nor not-active. A server that answers with a temporary error therefore also ends the local login. I accept this because the Facebook path already ends the session without trying anything first, and guessing at CODE values the helper does not know would be worse. A request that gets no reply at all should not reach this method, so being offline probably does not sign anyone out; that belongs in a test.

Tests should pin down the refused silent sign-in with and without a password widget, checking the cleared account, the reset flag, the toast and the intent extras. They should also cover an empty MSG, a not-active reply during a silent sign-in still opening activation, a refused form sign-in still marking the password field, and the Facebook automatic logout still carrying both call_fb and room_id.

@@ -247,7 +247,8 @@
     /**
      * Facebook accounts are signed out with AUTO_LOGOUT, which later lands on the sign-in screen
      * with call_fb and the chat room id. Email accounts post the stored email and password again
-     * with autoReLogin set, so only the token is refreshed.
+     * with autoReLogin set, so only the token is refreshed. If the server refuses them, the local
+     * login is cleared and the sign-in screen opens with the chat room id but without call_fb.
      */
     public void reSignIn() {
         if (isFBUser()) {
@@ -330,9 +331,9 @@
 
     /**
      * Handles email sign-in replies and also Facebook sign-up replies passed on by redirectTo.
-     * STATUS OK signs the user in, the not-active CODE opens activation, and anything else shows
-     * MSG on the password field. FROM_ACTION is set only on the Facebook route, so fromAction is
-     * null for email sign-in.
+     * STATUS OK signs the user in and the not-active CODE opens activation. Any other reply sends
+     * a silent re-login to the sign-in screen, and otherwise shows MSG on the password field.
+     * FROM_ACTION is set only on the Facebook route, so fromAction is null for email sign-in.
      */
     private void onUserSignIn(JSONObject data, Map<String, Object> paramsReceived) {
         String status = data.optString("STATUS");
@@ -484,6 +485,9 @@
             Intent intentSignUpActivation = new Intent(fragmentActivity, SignUpActivationActivity.class);
             intentSignUpActivation.putExtra("REDIRECT_FROM_SIGNIN", true);
             fragmentActivity.startActivity(intentSignUpActivation);
+        } else if (autoReLogin) {
+            // The stored email and password no longer work, and there is no form to mark.
+            onReSignInRefused(data.optString("MSG"));
         } else {
             // Other failures show the server MSG as an error on the password field. Without a
             // password widget, nothing is shown.
@@ -825,10 +829,8 @@
                 // Reset so that a later manual sign-out through the same helper goes to the home
                 // page.
                 logoutType = "";
-                intent = new Intent(fragmentActivity, SignInActivity.class);
+                intent = buildAutoLogoutIntent();
                 intent.putExtra("call_fb", true);
-                intent.putExtra("room_id", chatRoomId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 intent = new Intent(fragmentActivity, HomepageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -837,6 +839,34 @@
         } else {
             Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends a silent email sign-in that the server refused. The local login is cleared without
+     * asking the server to log out, because that request could be refused as well.
+     */
+    private void onReSignInRefused(String message) {
+        // Reset so that the next sign-in through this helper runs the full flow.
+        autoReLogin = false;
+        clearLoginData();
+
+        if (ACUtils.isEmpty(message)) {
+            message = fragmentActivity.getString(R.string.api_request_failed);
+        }
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
+
+        fragmentActivity.startActivity(buildAutoLogoutIntent());
+    }
+
+    /**
+     * Sign-in screen intent shared by both automatic logouts; it carries the pending chat room.
+     * The Facebook path adds call_fb itself.
+     */
+    private Intent buildAutoLogoutIntent() {
+        Intent intent = new Intent(fragmentActivity, SignInActivity.class);
+        intent.putExtra("room_id", chatRoomId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
